Submitting the questionnaire means calling Quest with 36 strings in a fixed order, followed by the viewer. Every argument is a String, so if a caller puts two values in the wrong places the code still compiles and sends each one under the wrong name. The two questionnaire calls already repeat that long list. Callers need a way to submit the profile by naming each field. The existing positional call must keep working unchanged, and the request sent and the viewer callback must stay exactly as they are today.

Quest takes wjdc_iswc, surname, country and 33 more Strings, then an EditMyDetailViewer. It passes them, in the same order, to the QuestRequest constructor, and hands the request to sendRequest with String.class. On success the reply is cast to String and given to MyDetailSuccess, and on error the code and message go to onError. A comment in the method body already warns that swapping two arguments still compiles but sends each value under the other's name. So the weakness is known. The file just offers no way around it.

The danger is real because every parameter is a String. Suppose a caller means sex "0" and birthday "1990-01-01", but writes them in the wrong order: Quest("1", surname, country, provincecity, "1990-01-01", "0", ...). Today QuestRequest then gets sex = "1990-01-01" and birthday = "0". Nothing catches this until the server or the profile screen shows something odd. The questionnaire activity calls Quest twice, once with "1" and once with "2" as the first argument. Each call writes out the same long tail of arguments, so any future reordering or new field has to be made correctly in both places.

What I want is a named holder. Callers set form.sex = "0" and form.birthday = "1990-01-01", and the order in which they write those lines does not matter. An overload of Quest takes that holder and the viewer. With the same wrong-order example, the new path sends sex = "0" and birthday = "1990-01-01", because each value is read by field name rather than by position.

The holder is a public static nested class, QuestForm, with one public String field per Quest parameter. The fields have the same names as the parameters, wjdc_iswc through nickname. I keep the names identical so that reading the two side by side shows at once whether anything is missing. Callers already write these names in their local variables (country, provincecity, sex, birthday, nation), so the assignments read naturally. I keep the Chinese note next to wjdc_iswc because the parameter list has it, and the field means the same thing.

I considered fluent setters on the form. Thirty-six setters would triple the size of the class and add nothing: the form has no invariants to protect, and it only exists to carry values to one call. Plain public fields match how little the form does. I also considered a static nested builder that produces a QuestRequest directly. That would bypass the single place that calls sendRequest for this request, and the success and error handling would then live in two places.

That choice decides the direction of delegation. The positional Quest stays the one method that builds the QuestRequest and calls sendRequest with String.class and the listener. The new overload reads the 36 fields off the form and calls the positional Quest with them, then the viewer. This way the request object, the reply type, the cast to String and the callbacks exist once. Existing callers, which use the 36-argument form, compile and behave exactly as before, because that method's body changes only in a comment.

The cost is that the overload also lists the fields positionally. That list sits inside this class, written once, one field per line, directly below the method whose order it must follow. Any reviewer can check it against the parameter list a few lines up. I extend the existing comment about swapped arguments to say that the overload is the other place that lists them and must keep the same order. Anyone who later adds a parameter to Quest and QuestRequest then knows where the second update goes.

Unset fields are the main edge case. A new QuestForm has every field null. If a caller forgets, say, voice_price, the overload passes null in that slot, which is exactly what happens today if a caller passes null positionally. I do not invent empty-string defaults. That would change what reaches QuestRequest, and how it serializes null versus "" probably matters to the server and still has to be checked. Keeping null keeps the new path indistinguishable from the old one for the same values. I document this on the overload and on the class, so nobody assumes the form fills in blanks.

Passing a null form throws a NullPointerException on the first field read, before any request is built. That seems right: there is no sensible request to send, and the positional method behaves no differently with respect to its own arguments. I am not adding a guard, because it would only turn one exception into another.

The form is not stored anywhere. The presenter is a process-wide singleton from getInstance, and the header comment promises it keeps no per-request state. The overload reads the fields immediately and passes them on, so that promise still holds. A caller may reuse or change its form after the call without affecting the request already built. I say this in the header. I also adjust the header's claim that every public method builds a request object, because the new overload delegates instead of building one.

The other methods stay as they are. GetData, GetData3, GetData4 and GetDataDetail are untouched. The GetData comment still says Quest does not pass the extra true argument to sendRequest. That stays true, because the overload goes through the positional Quest, which calls sendRequest without it. The class-level Chinese note and getInstance also stay.

The Quest javadoc now points new code at the overload while still describing the positional call accurately: all 36 strings in the constructor's order, reply read as a String, delivered to an EditMyDetailViewer.

A test should fill a QuestForm with 36 distinct values, for example each field set to its own name, and call the overload. It should then assert that the QuestRequest reaching sendRequest is identical to one built by the positional Quest with the same values in parameter order. A second case should set only wjdc_iswc = "2" and nickname, and check that every other slot arrives as null. A third should assign the fields in reverse order and confirm the request does not change. The test must also check that MyDetailSuccess receives the reply string and onError receives the code and message on both paths, since the listener is shared.

Once this is in, the questionnaire activity can move its two calls to the form one at a time. Each call can fill a form from its widgets once and set wjdc_iswc to "1" or "2" before submitting. That migration belongs to the activity, though. Here the goal is to make the named path available without disturbing the positional one.

@@ -1,11 +1,12 @@
 /*
  * Sends the questionnaire requests and hands each reply to a viewer callback. Every public method
+ * except the QuestForm overload of Quest, which only delegates to the positional Quest,
  * builds one request object and passes it to sendRequest from BasePresenter, together with the
  * class the reply content is read as and an OnRequestListener. The listener's error branch
  * forwards the response code and message to viewer.onError. Its success branch casts getContent()
  * to the expected type and calls the matching viewer method. Callers share one instance from
  * getInstance, and that instance keeps no per-request state, so each call is independent of the
- * others.
+ * others. A QuestForm passed to Quest is read at once and never kept, so callers may reuse it.
  */
 package com.tellarix.thirtythreeand.ui.FragmentOne.UserQuestionnaire.presenter;
 
@@ -99,7 +100,8 @@
     /**
      * Submits the whole profile through QuestRequest, passing all 36 strings in the constructor's
      * order. The reply is read as a String and delivered to an EditMyDetailViewer, not a
-     * GetDataViewer.
+     * GetDataViewer. New code should prefer the QuestForm overload below, which fills these
+     * arguments by name instead of by position.
      */
     public void Quest(
             String wjdc_iswc,//问卷调查是否完成
@@ -141,7 +143,8 @@
             EditMyDetailViewer viewer
     ) {
         // All arguments share the type String, so swapping two of them still compiles but sends
-        // each value under the other's name.
+        // each value under the other's name. The QuestForm overload is the only other place that
+        // lists them in order, and it must follow this parameter list exactly.
         sendRequest(new QuestRequest(wjdc_iswc,surname,country,provincecity,sex,birthday,nation,friendsex,friendmd,yhchild,chatyou,withsmoke,workspace,
                 hangye,education,yexin,likes,myself,yearmoney,language,lifetype,ismarry,height,fat,child,wantachild,isanimal,yourfm,paihang,interesting,
                 sign,othersay,voice_price,video_price,avatar,nickname), String.class, new OnRequestListener() {
@@ -157,6 +160,53 @@
         });
     }
     /**
+     * Submits the profile held in a QuestForm. Each field is read by name and handed to the
+     * positional Quest above in QuestRequest's order, so callers never line up 36 strings
+     * themselves. A field left unset stays null and is sent exactly as a null argument to the
+     * positional Quest would be. The request, reply type and callbacks are those of that method.
+     */
+    public void Quest(QuestForm form, EditMyDetailViewer viewer) {
+        Quest(
+                form.wjdc_iswc,
+                form.surname,
+                form.country,
+                form.provincecity,
+                form.sex,
+                form.birthday,
+                form.nation,
+                form.friendsex,
+                form.friendmd,
+                form.yhchild,
+                form.chatyou,
+                form.withsmoke,
+                form.workspace,
+                form.hangye,
+                form.education,
+                form.yexin,
+                form.likes,
+                form.myself,
+                form.yearmoney,
+                form.language,
+                form.lifetype,
+                form.ismarry,
+                form.height,
+                form.fat,
+                form.child,
+                form.wantachild,
+                form.isanimal,
+                form.yourfm,
+                form.paihang,
+                form.interesting,
+                form.sign,
+                form.othersay,
+                form.voice_price,
+                form.video_price,
+                form.avatar,
+                form.nickname,
+                viewer
+        );
+    }
+    /**
      * Loads one user's detail. The current account id is added by GetDataDetailRequest itself, and
      * the reply content is cast to a single EditBean.
      */
@@ -173,4 +223,48 @@
             }
         });
     }
+
+    /**
+     * Named holder for the profile fields sent by Quest. The field names match the parameters of
+     * the positional Quest. Every field starts as null; set the ones the screen collects and pass
+     * the form to Quest(QuestForm, EditMyDetailViewer).
+     */
+    public static class QuestForm {
+        public String wjdc_iswc;//问卷调查是否完成
+        public String surname;
+        public String country;
+        public String provincecity;
+        public String sex;
+        public String birthday;
+        public String nation;
+        public String friendsex;
+        public String friendmd;
+        public String yhchild;
+        public String chatyou;
+        public String withsmoke;
+        public String workspace;
+        public String hangye;
+        public String education;
+        public String yexin;
+        public String likes;
+        public String myself;
+        public String yearmoney;
+        public String language;
+        public String lifetype;
+        public String ismarry;
+        public String height;
+        public String fat;
+        public String child;
+        public String wantachild;
+        public String isanimal;
+        public String yourfm;
+        public String paihang;
+        public String interesting;
+        public String sign;
+        public String othersay;
+        public String voice_price;
+        public String video_price;
+        public String avatar;
+        public String nickname;
+    }
 }
